The real-name form's tests check each input mistake, one passing ID, the offline online-check and the back button, but each only in isolation. Nothing shows that a failed attempt leaves no saved age behind. Nothing shows that the same open form can be corrected and then passes exactly once. Nothing shows that the saved age and the log line follow whichever phone account is current rather than one fixed account. Nothing shows that cancelling, even after a mistake, saves nothing and logs no pass. These paths matter for a user who mistypes first, or who is signed in under a different number. The tests should pin them down.

The test class opens an AuthDialog over a started game screen after setting AccountAction.mPhone to one fixed number, PHONE. The submit helper fills the name and ID fields, taps the submit button and idles the main looper. The four tests each cover one path. eachInputMistakeToastsAndStops feeds three bad inputs and checks their toasts, that no pass line is logged and that the form stays open. goodIdSavesAgeAndAuthenticates submits a valid ID and checks the "userYear" note and one pass line. The offline test turns on smrz and checks the mismatch toast. backCancelsAndCloses taps back and checks the cancel line.

The weaknesses sit between those paths. The mistakes test never looks at the saved note, so a form that saved the birth year before validating the check digit would still pass it. No test follows a bad tap with a good one on the same form, although the mistakes test already shows that the form stays open after a bad tap. That is exactly the situation where a user fixes a typo and taps again. Nobody checks that this second tap passes, or that it is logged once rather than twice. Every test also uses the same phone. The file's own comment says the saved age and the log lines are keyed by the phone, yet a form that ignored AccountAction.mPhone and always wrote under one fixed key would be indistinguishable. Finally, the back test checks only that the form closes and the cancel line. It does not check that no pass was logged and nothing was saved, and it does not cover backing out after a failed attempt.

I want the phone to be a parameter of opening the form. So open() becomes a thin call to a new open(String phone), which sets AccountAction.mPhone before constructing the dialog, as the existing comment requires. I keep open() so the existing tests read the same. The pass line depends on the phone, so I turn the string concatenation behind PASSED into a small static passed(phone) method. PASSED stays a constant built from it. The cancel text that backCancelsAndCloses builds inline becomes a CANCELLED constant, because several tests now need it. A second number, OTHER_PHONE, gives the keying test something to compare against. The wrong-check-digit ID that sits inline in the mistakes table becomes BAD_CHECK_ID, so the correction test can reuse the same value rather than repeat a literal.

Two small helpers keep the assertions readable. savedAge(phone) wraps SaveData.getSettingNote(form.getContext(), "userYear", phone) in exactly the way the existing tests call it. expectedAge() returns the current year minus 1949 as a string, which is what the good-ID test computes today. I move the comment about the birth year onto the helper and keep the comment about spaces in the name where it was. goodIdSavesAgeAndAuthenticates then asserts expectedAge() against savedAge(PHONE). That is the same comparison as before: with the year 2025, both the old and the new lines expect the note "76".

I could have written each new scenario as a fresh loop inside the existing tests. Separate tests fail with clearer names, though, and each needs its own clean saved data, which Robolectric gives per test. I also avoid opening the form twice within one test, because open() starts the game each time.

The mistakes test gains one assertion: after the three bad taps, savedAge(PHONE) is null. Its expected toasts stay as they are, and its rows still read {"张三", BAD_CHECK_ID, "请填写正确的身份证号码"}. The pass-count and isShowing checks stay.

correctionAfterMistakePassesOnce submits "张三" with BAD_CHECK_ID, checks the check-digit toast and that nothing is saved, then submits GOOD_ID on the same form. The expected outcome under the current code follows from the two existing tests. The first tap leaves the form open with no note. The second tap should save expectedAge() and log the pass line exactly once. I also assert zero cancel lines, since fixing a typo is not a cancellation. I do not assert whether the form closes after passing. No existing test pins that, and it is not what this task is about.

ageAndLogFollowTheCurrentPhone opens the form with OTHER_PHONE and submits the good ID. The note must appear under OTHER_PHONE and be null under PHONE. There must be one passed(OTHER_PHONE) line and zero PASSED lines for PHONE. Take the input of OTHER_PHONE "13900000000" with GOOD_ID. The log should then contain "account 13900000000 passed the real-name check" once and "account 13800000000 passed the real-name check" not at all. A form that hard-coded the key would fail both halves.

backCancelsAndCloses keeps its isShowing and cancel-count checks, now against CANCELLED, and adds that PASSED is logged zero times and savedAge(PHONE) is null. backAfterMistakeCancelsWithoutSaving first submits an empty name with GOOD_ID, which the mistakes test shows is rejected with a toast. It then taps back and expects the form closed, one cancel line, no pass line and no saved age. This covers the user who gives up after a validation error. The earlier failed tap must not have left anything behind that the cancel then leaves in place.

The offline online-check test is untouched; it already asserts that no pass is logged and no age is saved. No existing check is dropped or loosened. The only textual change to existing expectations is routing literals through constants and helpers with identical values. The Calendar import stays in use inside expectedAge(), and nothing outside the test class depends on these private members.

@@ -27,15 +27,26 @@
 public class AuthDialogTest extends GameTestSupport {
 
     private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
     private static final String GOOD_ID = "11010519491231002X";
-    private static final String PASSED = "account " + PHONE + " passed the real-name check";
+    private static final String BAD_CHECK_ID = "110105194912310021";
+    private static final String PASSED = passed(PHONE);
+    private static final String CANCELLED = "account " + PHONE + " cancelled the real-name check";
+
+    private static String passed(String phone) {
+        return "account " + phone + " passed the real-name check";
+    }
 
     private AuthDialog form;
 
     private void open() {
+        open(PHONE);
+    }
+
+    private void open(String phone) {
         // The phone is set before the form opens, since the saved age note and the log lines are
         // keyed by it.
-        AccountAction.mPhone = PHONE;
+        AccountAction.mPhone = phone;
         form = new AuthDialog(startGame().get());
         form.show();
     }
@@ -48,18 +59,28 @@
         idle();
     }
 
+    private String savedAge(String phone) {
+        return SaveData.getSettingNote(form.getContext(), "userYear", phone);
+    }
+
+    // The saved age is the current year minus the birth year 1949 in the ID.
+    private static String expectedAge() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1949);
+    }
+
     @Test
     public void eachInputMistakeToastsAndStops() {
         open();
         // An empty name, a blank ID and a wrong check digit each give their own toast; none
         // passes, and the form stays open.
         String[][] mistakes = {{"", GOOD_ID, "请填写您的姓名"}, {"张三", " ", "请填写您的身份证号码"},
-                {"张三", "110105194912310021", "请填写正确的身份证号码"}};
+                {"张三", BAD_CHECK_ID, "请填写正确的身份证号码"}};
         for (String[] mistake : mistakes) {
             submit(mistake[0], mistake[1]);
             assertEquals(mistake[2], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, logged("AccountAction", PASSED));
+        assertNull(savedAge(PHONE));
         assertTrue(form.isShowing());
     }
 
@@ -67,11 +88,34 @@
     public void goodIdSavesAgeAndAuthenticates() {
         open();
         submit(" 张三 ", GOOD_ID);
-        // The saved age is the current year minus the birth year 1949 in the ID, and the spaces
-        // around the name are accepted.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 1949;
-        assertEquals(String.valueOf(age), SaveData.getSettingNote(form.getContext(), "userYear", PHONE));
+        // The age is saved from the birth year in the ID, and the spaces around the name are
+        // accepted.
+        assertEquals(expectedAge(), savedAge(PHONE));
         assertEquals(1, logged("AccountAction", PASSED));
+    }
+
+    @Test
+    public void correctionAfterMistakePassesOnce() {
+        open();
+        submit("张三", BAD_CHECK_ID);
+        assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(savedAge(PHONE));
+        // The same form, with the check digit fixed, goes through on the next tap.
+        submit("张三", GOOD_ID);
+        assertEquals(expectedAge(), savedAge(PHONE));
+        assertEquals(1, logged("AccountAction", PASSED));
+        assertEquals(0, logged("AccountAction", CANCELLED));
+    }
+
+    @Test
+    public void ageAndLogFollowTheCurrentPhone() {
+        open(OTHER_PHONE);
+        submit("张三", GOOD_ID);
+        // Only the account that opened the form gets the age note and the pass line.
+        assertEquals(expectedAge(), savedAge(OTHER_PHONE));
+        assertNull(savedAge(PHONE));
+        assertEquals(1, logged("AccountAction", passed(OTHER_PHONE)));
+        assertEquals(0, logged("AccountAction", PASSED));
     }
 
     @Test
@@ -92,6 +136,19 @@
         open();
         form.findViewById(R.id.dt_auth_back_btn).performClick();
         assertFalse(form.isShowing());
-        assertEquals(1, logged("AccountAction", "account " + PHONE + " cancelled the real-name check"));
+        assertEquals(1, logged("AccountAction", CANCELLED));
+        assertEquals(0, logged("AccountAction", PASSED));
+        assertNull(savedAge(PHONE));
+    }
+
+    @Test
+    public void backAfterMistakeCancelsWithoutSaving() {
+        open();
+        submit("", GOOD_ID);
+        form.findViewById(R.id.dt_auth_back_btn).performClick();
+        assertFalse(form.isShowing());
+        assertEquals(1, logged("AccountAction", CANCELLED));
+        assertEquals(0, logged("AccountAction", PASSED));
+        assertNull(savedAge(PHONE));
     }
 }
